The photo and video picker gives no sign of what has been picked. A tap silently adds a clip, a second tap silently adds another, and nothing on screen says which files are in the project or how many clips this visit has added. Worse, if the screen is recreated, for example on rotation, it reloads the project from what the editor first sent. Every clip added before that point is lost without warning. The picker should show beside each file how often it was added, and show the total on the Done button. Both the project and those marks should survive recreation.

Today the activity builds its list from three parallel lists, `paths`, `types` and `durations`, filled by `readMedia` in query order. A local `names` list holds the file names, and a plain `ArrayAdapter` shows them. A tap calls `mMediaDB.addClip` with the three values at that position and does nothing else. The comment there says so: the screen stays open, and tapping the same file twice adds it twice. That behaviour is intended, but the user gets no feedback at all. The row looks the same before and after the tap, and the Done button only ever shows its plain `R.string.done` text.

The second problem sits in the first lines of `onCreate`. The project always comes from `getIntent().getSerializableExtra("serializableImgData")`. The activity keeps no instance state, so when Android recreates it, `onCreate` runs again and reads the intent again. The intent still carries the project as it was when the editor launched the picker. Clips added before a rotation live only in the old `mMediaDB` object and vanish. Back and Done then return the project without them, and `RESULT_OK` makes that look like success. The editor launches this screen for a result, so the loss goes straight into the user's project.

These are one concern: the picker does not keep track of what this visit has added. To mark rows I need a record of the additions. To survive recreation I need to persist the project and that same record. So I keep one list, `addedPaths`, holding every path added in tap order, with repeats for repeated taps. The row labels and the Done count are derived from it, and it goes into the saved state next to the project.

I could keep per-row counts in an int array indexed like `paths`. The trouble is that after recreation `readMedia` queries MediaStore again, and the rows may come back in another order or with new files among them. Counts keyed by position would then mark the wrong rows. Keying by path avoids that: after restoring, each row looks up its own path in `addedPaths`. A saved path that no longer appears in the list simply marks nothing. It still counts towards the Done total, which is right, because the restored project really does hold that clip.

For saving, I override `onSaveInstanceState` and put `mMediaDB` under the same "serializableImgData" key. `MediaDatabase` is already passed around with `getSerializableExtra`, so it is Serializable and `putSerializable` works. `addedPaths` goes in with `putStringArrayList`. In `onCreate`, a non-null `savedInstanceState` means recreation. Then the project comes from the bundle and the saved paths are added back, with a guard in case that list is missing. Only a fresh start reads the intent, and the comment about the caller's key stays with that branch.

The `names` list has to outlive `onCreate`, because a tap must rewrite one entry and tell the adapter. So `names` becomes a field, and so do the adapter and the Done button. The list is filled through a helper that gives a row's label. That label is the file name, or the file name followed by the count in parentheses once the count is at least one. The plain name is exactly what the list shows today, so a fresh visit looks the same until the first tap.

On a tap, the handler reads the path once, passes the same three values to `addClip` as before, and appends the path to `addedPaths`. It then relabels every row with that path and refreshes the Done text. I relabel by path rather than only at `position` so the rule stays the same everywhere: every row showing a file shows that file's count. It costs one pass over `paths` per tap, which is fine for a list that is already fully in memory. The comment that tapping twice adds twice stays true and gains a note that the row now shows the count.

The Done button gets its text from a small method. It reads `getString(R.string.done)` and appends the total in parentheses when `addedPaths` is not empty. That replaces the direct `setText(R.string.done)` call. It runs once after `setContentView` and again after each tap, so a restored screen shows the right total straight away. The button keeps its id `android.R.id.button1` and its click listener, so anything that finds and clicks it by id behaves as before.

An example: say the query yields `/sdcard/DCIM/a.jpg` at position 0 and `/sdcard/Movies/b.mp4` at position 1, and the user taps position 0 twice. Today the rows still read "a.jpg" and "b.mp4", Done reads just the done text, and the project holds two clips of a.jpg at 2000 ms each. With the new lines the project holds the same two clips. Row 0 reads "a.jpg (2)", row 1 still reads "b.mp4", and Done shows the done text followed by " (2)".

Now rotate the device after those two taps and press Done. Today `onCreate` reads the intent again, so the project that goes back has neither a.jpg clip. With the new lines the bundle supplies the project holding both clips and `addedPaths` with two entries. Row 0 is rebuilt as "a.jpg (2)", Done shows the count again, and the editor receives both clips.

Some things stay as they are. The query order, the parallel lists and `PHOTO_DURATION` are untouched, and `returnProject` still sends `mMediaDB` under the same key with `RESULT_OK`. Back still behaves like Done. Because the launch extra is a serialized copy anyway, its comment about the "same project object" is loose. I reword it to say that the project goes back holding every clip added in this visit, including those from before a recreation. The class comment also gains a sentence about the marks and the saved state.

Callers that launch the activity with a project, tap rows by position and press Done or back get the same project content as before. The visible differences are the row labels and the Done text after taps, and the fact that recreation no longer drops clips. Code that checks row text or the Done text after taps would now see the suffixes. Code that taps, clicks and reads the result extra should be unaffected.

A test should launch with a project, tap a row twice, and check that the adapter item reads the name followed by " (2)" and that the Done button text ends in " (2)". It should also recreate the activity, which Robolectric's controller supports, then press back and check that the returned project still holds the clips added before recreation. A second case should confirm that a fresh launch with no taps shows plain names and the plain done text.

@@ -29,7 +29,9 @@
 import org.xvideo.videoeditor.database.VideoEditData;
 
 /**
- * Lists the device's photos and videos; each tap adds one to the project as a clip. Done or back
+ * Lists the device's photos and videos; each tap adds one to the project as a clip. Rows and the
+ * Done button show what this visit has added, and the project and those marks survive the
+ * activity being recreated. Done or back
  * returns the project to the editor under "serializableImgData".
  */
 public class EditorChooseActivity extends Activity {
@@ -41,18 +43,35 @@
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private final ArrayList<Integer> types = new ArrayList<Integer>();
 	private final ArrayList<Integer> durations = new ArrayList<Integer>();
+	private static final String STATE_ADDED_PATHS = "addedPaths";
+	/** Paths added during this visit, in tap order, repeated when a file is added more than once. */
+	private final ArrayList<String> addedPaths = new ArrayList<String>();
+	/** Labels shown in the list, one per entry of paths. */
+	private final ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private Button doneButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The caller must pass the project under this key, because taps add clips to it directly.
-		mMediaDB = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: the intent still holds the project as it was on
+			// arrival, so take the copy saved with the clips this visit added.
+			mMediaDB = (MediaDatabase) savedInstanceState.getSerializable("serializableImgData");
+			ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+			if (added != null) {
+				addedPaths.addAll(added);
+			}
+		} else {
+			// The caller must pass the project under this key, because taps add clips to it directly.
+			mMediaDB = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		Button done = new Button(this);
+		doneButton = done;
 		done.setId(android.R.id.button1);
-		done.setText(R.string.done);
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,25 +83,29 @@
 
 		readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, VideoEditData.IMAGE_TYPE);
 		readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoEditData.VIDEO_TYPE);
-		ArrayList<String> names = new ArrayList<String>();
-		for (String path : paths) {
-			names.add(new File(path).getName());
+		for (int i = 0; i < paths.size(); i++) {
+			names.add(labelFor(i));
 		}
 		ListView listView = new ListView(this);
 		listView.setId(android.R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The screen stays open, so several clips can be added in one visit. Tapping the
-				// same file twice adds it twice.
-				mMediaDB.addClip(paths.get(position), types.get(position), durations.get(position));
+				// same file twice adds it twice, and its row then shows the count.
+				String path = paths.get(position);
+				mMediaDB.addClip(path, types.get(position), durations.get(position));
+				addedPaths.add(path);
+				refreshLabels(path);
+				updateDoneText();
 			}
 		});
 		layout.addView(listView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
+		updateDoneText();
 	}
 
 	/** Photos last PHOTO_DURATION ms; videos take MediaStore's duration. */
@@ -107,10 +130,53 @@
 		cursor.close();
 	}
 
+	/** The file name, followed by how often this visit added it when that is at least once. */
+	private String labelFor(int index) {
+		String path = paths.get(index);
+		String name = new File(path).getName();
+		int count = countAdded(path);
+		return count == 0 ? name : name + " (" + count + ")";
+	}
+
+	private int countAdded(String path) {
+		int count = 0;
+		for (String added : addedPaths) {
+			if (added.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Relabels every row showing this path, since they all share one count. */
+	private void refreshLabels(String path) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i).equals(path)) {
+				names.set(i, labelFor(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Done shows how many clips this visit has added, once there is at least one. */
+	private void updateDoneText() {
+		String text = getString(R.string.done);
+		doneButton.setText(addedPaths.isEmpty() ? text : text + " (" + addedPaths.size() + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen reads the project from the intent again and loses
+		// every clip added before the recreation.
+		outState.putSerializable("serializableImgData", mMediaDB);
+		outState.putStringArrayList(STATE_ADDED_PATHS, addedPaths);
+	}
+
 	private void returnProject() {
 		Intent data = new Intent();
-		// The same project object goes back, now holding every added clip. RESULT_OK is set even
-		// when nothing was added.
+		// The project goes back holding every clip added in this visit, including those added
+		// before a recreation. RESULT_OK is set even when nothing was added.
 		data.putExtra("serializableImgData", mMediaDB);
 		setResult(RESULT_OK, data);
 		finish();
